The points records list shows each record's score exactly as the server sends it, with no sign and no color. A record that adds points and one that spends points look alike unless the server happens to put a minus in front. Users scanning their history cannot quickly tell gains from spends. Positive scores should read with a leading "+" in a gain color, and negative ones in a spend color. Zero, blank or non-numeric scores should still appear as returned, in the row's normal color. Scrolling back and forth must not leave a row in the wrong color.

Today the row binding in ListViewHolder is three plain setText calls. The title and creation time are shown as they come, and so is the score, under a comment saying that getScore is shown exactly as returned, with no sign or unit added. Whatever the records endpoint puts in that field ends up on screen verbatim. A record worth fifty points reads "50", and a spend reads "-20" only if the server includes the minus. Nothing in the row marks a gain or a spend, so the whole history reads as one column of numbers.

The screen's job is to explain where the total above the list came from, so this gap sits at the centre of what the fragment is for. The total in mJifenTv is a balance and correctly carries no sign. The individual records are changes to that balance, and a change should say which way it went. So the work belongs in the row, not in onNext or in the header.

getScore goes straight into TextView.setText, so it is probably a String. An int there would be read as a resource id. I treat the score as text that may or may not be a number. I add a small package-private static parseScore that trims the text and tries java.math.BigDecimal on it. It returns null for a null, blank or non-numeric score. I pick BigDecimal over Integer.parseInt or Double because points may come back with decimals such as "10.50". BigDecimal accepts them without rounding, and it also accepts a leading "+" or "-". Its signum gives the direction directly.

For the text I deliberately do not reformat the number. A companion formatScore takes the original string and the parsed value. It prepends "+" only when the value is positive and the trimmed text does not already start with "+". Otherwise it returns the trimmed text. So "50" becomes "+50", "+5" stays "+5" rather than becoming "++5", "-20" stays "-20", and "0" stays "0". Rebuilding the text from the BigDecimal with stripTrailingZeros would turn "10.50" into "10.5". That would quietly disagree with whatever the server considers the canonical display, so the digits are kept as returned.

For the color I add two constants on the fragment, a green COLOR_SCORE_GAIN and a red COLOR_SCORE_SPEND, written as plain ARGB int literals. Color resources would be nicer for theming, but this change is confined to the fragment and adds no resources. Color.parseColor in a static initialiser would also be a poor fit. The fragment is started from Tab5FragmentTest, and plain int literals mean class loading touches no platform code at all.

The part that is easy to get wrong is recycling. The adapter reuses ListViewHolder instances. If binding only called setTextColor for gains and spends, a holder that once showed a red "-20" would keep red when rebound to a "0" or to a non-numeric score. To avoid this, the holder remembers the layout's own colors at construction, reading mScoreTv.getTextColors() into a ColorStateList field right after the findViewById calls. Every branch of onBindViewHolder then sets a color explicitly: the gain color for a positive value, the spend color for a negative one, and the remembered default for zero or unparseable text. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the item layout defines.

The fallback path keeps today's behaviour. When parseScore returns null, the row calls setText with the original score and restores the default color, then returns early. A null score therefore still shows as empty text, exactly as setText(null) does now. A label-like score such as "abc" still appears untouched. I move the old "shown exactly as returned" comment into that branch, because it is now only true there.

Two concrete rows show the difference. A record whose getScore is "50" shows "50" in the layout's color today. Afterwards it shows "+50" in green. A record with "-20" shows "-20" in the layout's color today and afterwards shows "-20" in red. A record with " 30 " today keeps its spaces. Afterwards parseScore trims it to 30, which is positive, and formatScore returns "+30". For "0", nothing changes visibly: the text stays "0" and the color is the default.

Some other shapes need a decision. BigDecimal accepts exponent notation, so "1e3" parses as positive and would show as "+1e3". That is odd but not harmful, and a points endpoint is unlikely to send it. I leave it rather than add a stricter pattern. A value like "-0" parses with signum zero, so it keeps its text and takes the default color, which is right for a change of nothing. Trimming happens in both helpers so the text shown always matches the text that was parsed.

I considered passing a boolean from the server instead of reading the sign, for example a record type field. No such accessor is used on ScoreData here, and the sign of the score already carries the information. Inventing a field or a request parameter would be guesswork about the protocol, and the request in requestData must stay as it is. I also considered putting the formatting in ScoreData itself, but the row is the only consumer, and presentation colors belong with the view holder.

Nothing outside the row changes. The subscription pairing in initData and onDestroyView, the onNext handling of the total, the page request and the has-more calculation in requestData stay untouched. No field or method that the view binding class might refer to is renamed. The new holder field and the two helpers are additions only, and onRightClick and onItemClick keep their empty bodies. The imports grow by ColorStateList and BigDecimal, both already on the platform or in the standard library.

The file header and the class Javadoc currently describe the rows only as rendering one ScoreData each. I extend both to say that scores read as gains or spends by sign and color, with zero and non-numeric text shown as returned. That way the comments do not understate what the binding now does.

A test should pin the two static helpers, since they hold all the decisions. parseScore should return null for null, "", "   " and "abc", and a value for "50", "-20", "+5" and "10.50". formatScore should give "+50" for "50", "+5" for "+5", "-20" for "-20", "0" for "0" and "10.50" for "10.50". A view-level test, if the existing fragment tests can bind rows, should bind a negative record and then a zero record into the same holder. It should then check that the second bind restores the default color rather than keeping the spend color.

@@ -3,9 +3,13 @@
  * UserInfoManager: the fragment subscribes in initData and unsubscribes in onDestroyView, so
  * onNext can arrive whenever user info is loaded or refreshed. requestData fetches the page in
  * mPageIndex and passes its rows to setListData, and ListViewHolder renders one ScoreData per row.
+ * A row's score reads as a gain or a spend: a positive number gets a leading "+" and the gain
+ * color, a negative one keeps its "-" and gets the spend color, and zero or text that is not a
+ * number is shown as returned in the row's normal color.
  */
 package com.bellenor.tianshi.tab5;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 import com.bellenor.tianshi.common.UserInfoManager;
 import com.bellenor.tianshi.entity.ScoreData;
 
+import java.math.BigDecimal;
+
 /**
- * Points: the user's total (consume_score, as on the me tab) above the paged points records.
+ * Points: the user's total (consume_score, as on the me tab) above the paged points records,
+ * each record marked as a gain or a spend by its sign and color.
  */
 public class JifenListFragment extends BaseListFragment<ScoreData> implements OnApiResultListener<UserInfoData> {
+
+    /** Score color for records that add points. */
+    private static final int COLOR_SCORE_GAIN = 0xFF2BA245;
+    /** Score color for records that spend points. */
+    private static final int COLOR_SCORE_SPEND = 0xFFE5483D;
 
     TextView mJifenTv;
 
@@ -93,11 +105,41 @@
         ));
     }
 
+    /**
+     * Reads a record's score as a number. Returns null when the score is null, blank or not a
+     * number, so the caller can fall back to showing the text exactly as returned.
+     */
+    static BigDecimal parseScore(String score) {
+        if (score == null) return null;
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a score that parsed to value. A positive score gets a leading "+" unless it already
+     * has one, so "50" becomes "+50" and "+5" stays "+5". Negative scores keep their own "-" and
+     * zero gets no sign. The digits are kept as returned rather than reformatted.
+     */
+    static String formatScore(String score, BigDecimal value) {
+        String trimmed = score.trim();
+        if (value.signum() > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
+
     class ListViewHolder extends BaseViewHolder {
 
         TextView mTitleTv;
         TextView mTimeTv;
         TextView mScoreTv;
+        // The layout's own score color, restored on rows that are neither a gain nor a spend.
+        ColorStateList mDefaultScoreColors;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +147,7 @@
             mTitleTv = itemView.findViewById(R.id.tv_title);
             mTimeTv = itemView.findViewById(R.id.tv_time);
             mScoreTv = itemView.findViewById(R.id.tv_score);
+            mDefaultScoreColors = mScoreTv.getTextColors();
         }
 
         @Override
@@ -112,8 +155,24 @@
             ScoreData data = mDataList.get(position);
             mTitleTv.setText(data.getTitle());
             mTimeTv.setText(data.getCreated_at());
-            // getScore is shown exactly as returned, with no sign or unit added.
-            mScoreTv.setText(data.getScore());
+            // Rows are recycled, so every branch sets the color as well as the text; otherwise a
+            // row that showed a spend would keep its color when rebound to a zero or odd score.
+            String score = data.getScore();
+            BigDecimal value = parseScore(score);
+            if (value == null) {
+                // Not a number: shown exactly as returned, with no sign or unit added.
+                mScoreTv.setText(score);
+                mScoreTv.setTextColor(mDefaultScoreColors);
+                return;
+            }
+            mScoreTv.setText(formatScore(score, value));
+            if (value.signum() > 0) {
+                mScoreTv.setTextColor(COLOR_SCORE_GAIN);
+            } else if (value.signum() < 0) {
+                mScoreTv.setTextColor(COLOR_SCORE_SPEND);
+            } else {
+                mScoreTv.setTextColor(mDefaultScoreColors);
+            }
         }
 
         @Override
